The moon view builds fresh Paint, BlurMaskFilter and RectF objects and looks up the stroke width resource every time it draws. A gibbous frame creates eight objects, and a crescent frame creates six. The view redraws on every invalidate and on layout passes, and it sits inside a scrolling weather screen. That is avoidable garbage on the UI thread, and Android lint flags it as a draw allocation. Drawing should allocate nothing per frame. It must still produce exactly the same shapes, colours, blur and anti-aliasing for every phase. A colour set with setMoonColor must still show on the next draw.

Today drawMoon runs on every onDraw once a calculator exists, and all of its drawing state is created inside the method. It builds a stroke Paint called pen and asks the resources for R.dimen.moon_stroke. It builds a fill Paint called penGlow with its own BlurMaskFilter. Then, depending on the branch, it builds a black shadow Paint with another BlurMaskFilter, sometimes a highlight Paint with a third filter, and a RectF for the oval. The crescent branches create six objects per frame and the gibbous branches create eight. None of these depend on the frame, only on moonColor and on constants.

The fix follows directly from that. Every paint's configuration is fixed except its colour, so the paints can live in final fields, be configured once in the constructors, and be reused. The oval bounds can be a single RectF field that each branch fills with set before drawing. The stroke width lookup moves into the one-time setup, because the dimension does not change during the life of a view.

I need to keep the paints distinct rather than merge them, because they really differ. The glow disc and the narrow shadow both use a blur radius of 1 and anti-aliasing. The shadow in the waning gibbous branch uses a blur of 5. The two highlights also differ. The waxing gibbous highlight is created with a plain new Paint() and so has no anti-aliasing flag, while the waning gibbous highlight has ANTI_ALIAS_FLAG. Folding them into one paint would subtly change the edge of one gibbous shape. The point of this work is that nothing visible changes, so I keep six paints: outlinePaint, glowPaint, shadowPaint, softShadowPaint, highlightPaint without AA and smoothHighlightPaint with AA. All of them are final fields with their constructor flags matching the current code.

Setup goes into a private initPaints method. All three constructors call it right after loadPhaseNames, following the pattern the file already uses for phaseNames. Field initializers run after the super constructor returns and before the constructor body, so the Paint objects exist when initPaints runs. getResources() is also usable by then, since loadPhaseNames already relies on it at the same point. initPaints sets the stroke style and stroke width on the outline, the blur filters on the glow, shadows and highlights, and the black colour on both shadows. It then calls applyMoonColor.

Colour is the one piece of state that changes at runtime, so applyMoonColor pushes moonColor into the four paints that used it before: the outline, the glow and both highlights. setMoonColor stores the colour and then calls applyMoonColor. The shadows stay black regardless. setMoonColor still does not invalidate, so its comment that the new colour is used from the next draw on remains accurate. Because moonColor is initialised to Color.WHITE in its declaration, the first applyMoonColor during construction paints everything white, as today's first draw would. The weather screen sets the colour with ContextCompat before it calls setCalendar, and setCalendar invalidates, so that draw already uses the recoloured paints.

Inside drawMoon I also compute centerX and centerY once as width / 2 and height / 2, keeping the integer division. I precompute shadowTop, shadowBottom, discTop and discBottom as floats. In the current code these coordinates are written as height / 2 - radius - 8 and similar, which is an int combined with a float and yields float arithmetic. Precomputing them as floats gives bit-identical values. The horizontal oval coordinates stay as they are written, in double arithmetic cast to float, with width / 2 replaced by centerX. That swap is only a rename, so the cast happens at the same place on the same values. Math.min(width / 2, height / 2) becomes Math.min(centerX, centerY), which is the same expression. In the negative branches Math.abs(phase) is taken once into a local called magnitude instead of twice per rectangle.

Take a 200 by 200 view at phase 0.25 as a check. centerX and centerY are 100 and radius is 0.95 times 100, which is 95. The shadow rectangle runs from x 0 to 100 and from y -3 to 203. The oval is set to left 100 - 95 + 190 × 0.25 = 52.5, top -3, right 100 + 95 - 47.5 = 147.5, bottom 203, and drawn with shadowPaint. That is the same as today, which reaches those values through a freshly allocated RectF and Paint.

At phase -0.75 the soft shadow rectangle covers x 100 to 200 with the blur of 5. The highlight oval runs from 100 + 95 - 142.5 = 52.5 to 100 - 95 + 142.5 = 147.5 horizontally and from 5 to 195 vertically, drawn with the anti-aliased highlight. Again this is identical, only without the four allocations that branch made for paints and filters.

Phase exactly zero still skips the glow disc, because the phase != 0 guard is unchanged. It still falls through the else side to the last branch, where magnitude is 0. The black oval therefore spans centerX - radius to centerX + radius, and the outline is the only visible stroke. The comments describing that stay true. I do update the comment that mentions penGlow, since that name goes away. It now says that the glow paint keeps the default fill style, which is still the case because initPaints never changes its style.

Reusing one RectF across branches is safe because drawOval reads the bounds during the call and nothing keeps the reference. Mutating shared Paint objects is safe too. All calls happen on the UI thread, in the constructor, in setMoonColor or in onDraw. The paints are private, so nothing outside can alter them between frames.

I considered two alternatives. One is lazy creation inside drawMoon on first use. It would add null checks to every frame and spread setup across the hot path, while the constructors already offer a natural one-time hook. The other is also caching the illumination value in setCalendar, since getIllumination probably does real astronomical arithmetic each frame. The getMoonPhase contract says it recomputes from the calendar, though, and the same Calendar object is shared with the caller. A caller who mutates it and invalidates today sees a new shape. Caching would change that behaviour, so I leave the phase computation alone and restrict this to allocation.

Nothing public changes. getMoonPhase, getPhaseNameRes, getPhaseString, getMoonColor, setCalendar and setMoonColor keep their signatures and results. The weather screen's calls to setMoonColor, setCalendar, getPhaseNameRes and getMoonPhase behave as before.

A test should render the view at phases 0.25, 0.75, -0.25, -0.75 and 0 into a recording or shadow canvas. It should assert that the rectangles and ovals match the values above, that the outline has stroke style with the moon_stroke width, and that calling setMoonColor before a draw changes the outline, glow and highlight colours while the shadows stay black. A second check can draw twice and confirm that the same RectF and Paint instances are handed to the canvas both times, which pins down that the frame path no longer allocates.

@@ -44,23 +44,41 @@
      * Null until setCalendar picks it from phaseNames.
      */
     private String phaseName;
+    /**
+     * Drawing state reused by every drawMoon call so that onDraw allocates nothing. initPaints
+     * configures these once from the constructors and applyMoonColor recolours the lit ones.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint softShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The waxing gibbous highlight has always been drawn without anti-aliasing, the waning one
+     * with it, so they stay separate paints.
+     */
+    private final Paint highlightPaint = new Paint();
+    private final Paint smoothHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ovalBounds = new RectF();
 
 
     public Moon(final Context context) {
         super(context);
         loadPhaseNames();
+        initPaints();
     }
 
 
     public Moon(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         loadPhaseNames();
+        initPaints();
     }
 
 
     public Moon(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         loadPhaseNames();
+        initPaints();
     }
 
 
@@ -69,6 +87,40 @@
      */
     private void loadPhaseNames() {
         phaseNames = getResources().getStringArray(R.array.moon);
+    }
+
+
+    /**
+     * Configures the reused paints once; only their colour changes afterwards, through
+     * applyMoonColor.
+     */
+    private void initPaints() {
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.moon_stroke));
+
+        glowPaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL));
+
+        shadowPaint.setColor(Color.BLACK);
+        shadowPaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL));
+
+        softShadowPaint.setColor(Color.BLACK);
+        softShadowPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
+
+        highlightPaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL));
+        smoothHighlightPaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL));
+
+        applyMoonColor();
+    }
+
+
+    /**
+     * Pushes moonColor into every paint that draws in moon colour; the shadows stay black.
+     */
+    private void applyMoonColor() {
+        outlinePaint.setColor(moonColor);
+        glowPaint.setColor(moonColor);
+        highlightPaint.setColor(moonColor);
+        smoothHighlightPaint.setColor(moonColor);
     }
 
 
@@ -81,98 +133,68 @@
             // sign picks which half gets shaded.
             double phase = phaseCalculator.getIllumination() / 100;
 
-            Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
-            pen.setStyle(Paint.Style.STROKE);
-
-            pen.setColor(moonColor);
-            pen.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.moon_stroke));
-
-            // penGlow keeps the default fill style, so it paints a solid disc in moon colour
-            // underneath the shading.
-            Paint penGlow = new Paint(Paint.ANTI_ALIAS_FLAG);
-            penGlow.setColor(moonColor);
-            penGlow.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL));
+            final int centerX = width / 2;
+            final int centerY = height / 2;
 
             // Radius is 95% of the smaller half-dimension after integer division; a 200 by 200
             // view gives 95 px.
-            float radius = (float) (0.95 * Math.min(width / 2, height / 2));
-            // At exactly zero no lit disc is painted and control falls to the last branch, whose
-            // black oval spans the full diameter.
+            float radius = (float) (0.95 * Math.min(centerX, centerY));
+            // Shadow shapes reach 8 px beyond the disc vertically; lit ovals match the disc.
+            final float shadowTop = centerY - radius - 8;
+            final float shadowBottom = centerY + radius + 8;
+            final float discTop = centerY - radius;
+            final float discBottom = centerY + radius;
+
+            // glowPaint keeps the default fill style, so it paints a solid disc in moon colour
+            // underneath the shading. At exactly zero no lit disc is painted and control falls to
+            // the last branch, whose black oval spans the full diameter.
             if (phase != 0) {
-                canvas.drawCircle(width / 2, height / 2, radius, penGlow);
+                canvas.drawCircle(centerX, centerY, radius, glowPaint);
             }
 
             if (phase > 0) {
-                RectF rect;
-
                 // Waxing up to half: the left half is blacked out and a black oval centred on the
                 // disc hides the inner part of the right half, narrowing as phase grows. At 0.25
                 // the oval spans cx - r/2 to cx + r/2, leaving a crescent on the right edge; at
-                // 0.5 its width is zero and the whole right half shows. Shadow shapes reach 8 px
-                // beyond the disc vertically.
+                // 0.5 its width is zero and the whole right half shows.
                 if (phase <= 0.5) {
-                    Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    shadow.setColor(Color.BLACK);
-                    shadow.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL));
-                    canvas.drawRect(0, height / 2 - radius - 8, width / 2, height / 2 + radius + 8, shadow);
-
-                    rect = new RectF();
-                    rect.set((float) (width / 2 - radius + (2 * radius) * phase), height / 2 - radius - 8, (float) (width / 2 + radius - phase * (2 * radius)), height / 2 + radius + 8);
-
-                    canvas.drawOval(rect, shadow);
+                    canvas.drawRect(0, shadowTop, centerX, shadowBottom, shadowPaint);
+
+                    ovalBounds.set((float) (centerX - radius + (2 * radius) * phase), shadowTop, (float) (centerX + radius - phase * (2 * radius)), shadowBottom);
+
+                    canvas.drawOval(ovalBounds, shadowPaint);
                 } else {
-                    Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    shadow.setColor(Color.BLACK);
-                    shadow.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL));
-                    Paint highlight = new Paint();
-                    highlight.setColor(moonColor);
-                    highlight.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL));
-
-                    canvas.drawRect(0, height / 2 - radius - 8, width / 2, height / 2 + radius + 8, shadow);
-
-                    rect = new RectF();
-                    rect.set((float) (width / 2 + radius - 2 * radius * phase), height / 2 - radius, (float) (width / 2 - radius + phase * (2 * radius)), height / 2 + radius);
-
-                    canvas.drawOval(rect, highlight);
+                    canvas.drawRect(0, shadowTop, centerX, shadowBottom, shadowPaint);
+
+                    ovalBounds.set((float) (centerX + radius - 2 * radius * phase), discTop, (float) (centerX - radius + phase * (2 * radius)), discBottom);
+
+                    canvas.drawOval(ovalBounds, highlightPaint);
                 }
             } else {
-                RectF rect;
+                final double magnitude = Math.abs(phase);
 
                 // Waning mirror of the gibbous case: the right half is blacked out, with a wider
                 // blur of 5 on that shadow, and a lit oval sized by the absolute phase restores
                 // part of it.
                 if (phase < -0.5) {
-                    Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    shadow.setColor(Color.BLACK);
-                    shadow.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
-                    Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    highlight.setColor(moonColor);
-                    highlight.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL));
-
-                    canvas.drawRect(width / 2, height / 2 - radius - 8, width, height / 2 + radius + 8, shadow);
-
-                    rect = new RectF();
-                    rect.set((float) (width / 2 + radius - 2 * radius * Math.abs(phase)), height / 2 - radius, (float) (width / 2 - radius + Math.abs(phase) * (2 * radius)), height / 2 + radius);
-
-                    canvas.drawOval(rect, highlight);
+                    canvas.drawRect(centerX, shadowTop, width, shadowBottom, softShadowPaint);
+
+                    ovalBounds.set((float) (centerX + radius - 2 * radius * magnitude), discTop, (float) (centerX - radius + magnitude * (2 * radius)), discBottom);
+
+                    canvas.drawOval(ovalBounds, smoothHighlightPaint);
                 } else {
-                    Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    shadow.setColor(Color.BLACK);
-                    shadow.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL));
-
-                    canvas.drawRect(width / 2, height / 2 - radius - 8, width, height / 2 + radius + 8, shadow);
-
-                    rect = new RectF();
-                    rect.set((float) (width / 2 - radius + 2 * radius * Math.abs(phase)), height / 2 - radius - 8, (float) (width / 2 + radius - Math.abs(phase) * (2 * radius)), height / 2 + radius + 8);
-
-                    canvas.drawOval(rect, shadow);
+                    canvas.drawRect(centerX, shadowTop, width, shadowBottom, shadowPaint);
+
+                    ovalBounds.set((float) (centerX - radius + 2 * radius * magnitude), shadowTop, (float) (centerX + radius - magnitude * (2 * radius)), shadowBottom);
+
+                    canvas.drawOval(ovalBounds, shadowPaint);
                 }
 
             }
 
             // The outline is stroked last so it sits above every fill, and it is the only visible
             // shape at phase zero.
-            canvas.drawCircle(width / 2, height / 2, radius, pen);
+            canvas.drawCircle(centerX, centerY, radius, outlinePaint);
         }
     }
 
@@ -283,5 +305,6 @@
      */
     public void setMoonColor(int color) {
         this.moonColor = color;
+        applyMoonColor();
     }
 }
